After the stock screen is hidden and shown again quickly, the live quote can start polling twice as often. A quote request still running when the screen is hidden can reply after the screen returns and start a second polling loop. Returning to the screen should restart exactly one loop.

Polling is a chain. Each reply in THS_DataPools schedules message 0 while onMessage is true, and message 0 then fetches again. onStop removes the pending message 0 and clears onMessage, but it leaves the request that is already running alone. onRestart sets onMessage back to true and schedules its own message 0 after 2000 ms. If the old request replies after onRestart, its onNext sees onMessage as true and schedules another message 0. The handler then holds two ticks, each tick starts its own request, and each reply reschedules. The screen now polls twice as often until it leaves trading hours or is destroyed. The onMessage gate only covers replies that arrive between onStop and onRestart.

Here is an example. A request goes out at t=0, onStop runs at 0.5 s, and onRestart runs at 1 s and schedules a tick for 3 s. The reply lands at 1.5 s and schedules a tick for 5.5 s (1.5 s plus 4000 ms). Two loops now run. After the change, onStop disposes the running request, so its reply never reaches onNext, and only the tick at 3 s is left.

I am not trying to detect stale replies with a counter or a second flag. The request's Disposable is already stored in quoteDisposable, and onDestroy already disposes it for the same reason. Disposing it in onStop uses the mechanism the class already has. As a second safeguard, THS_DataPools disposes any request that is still live before it starts a new one, so at most one reply can ever reschedule. Because every subscription overwrites quoteDisposable, that field then always refers to the only live request. I check isDisposed there because after a completed reply the field still holds a finished subscription. Disposing it again would be harmless, but the check states the intent.

The comment on onMessage says a reply after onStop cannot restart the loop. That was true only up to onRestart, so I reword it. The onStop comment also has to mention the request. Nothing outside these lines changes. StockDetailsFragment still reads thscode, and onDestroy still disposes. A test should stop the activity while a request is pending, restart it before the reply arrives, and check that exactly one message 0 is queued afterwards.

@@ -265,6 +265,12 @@
             map.put("indicators", "latest;change;changeRatio;open;high;low;volume;amount;turnoverRatio,preClose");
             map.put("parameters", "");
             map.put("type", 2);
+
+            // A request still in flight would reschedule its own tick when it replies, so it is
+            // dropped before a new one starts and only one poll loop can exist.
+            if (quoteDisposable != null && !quoteDisposable.isDisposed()) {
+                quoteDisposable.dispose();
+            }
 
             // The call runs on the io scheduler and delivers on the main thread, so onNext may
             // touch views directly.
@@ -556,18 +562,21 @@
     }
 
     /**
-     * Gate for every reschedule in THS_DataPools. A reply that lands after onStop sees false and
-     * does not restart the loop.
+     * Gate for every reschedule in THS_DataPools. The request in flight at onStop is disposed, so
+     * no reply lands after it to restart the loop alongside the one onRestart begins.
      */
     private boolean onMessage = true;
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The pending tick is removed and the flag cleared together, so nothing polls while the
-        // screen is hidden.
+        // The pending tick, the flag and the request in flight are cleared together, so nothing
+        // polls while the screen is hidden and onRestart starts the only loop.
         handler.removeMessages(0);
         onMessage = false;
+        if (quoteDisposable != null) {
+            quoteDisposable.dispose();
+        }
     }
 
     @Override
